The activity list breaks on entries whose data is incomplete. An entry without a game crashes the list when its row is drawn. So does an entry that has a like count but no list of likers. A null liker in the list crashes the like button. Counts that disagree with the list are shown as they are, for example "0" beside visible avatars. A negative count is shown too. Missing icon URLs are sent to the icon cache while scrolling. Such rows should still render sensibly and their taps should behave, because one bad server entry should not take down the whole feed.

The row binding in this adapter assumes every ActionInfo is complete. bindData first calls setImageview, and that reads info.mGameInfo.mIconUrl for the game icon. Then it sets five text and rating fields from info.mGameInfo, and the game card's click handler passes info.mGameInfo on to GlobalUtil.startAppDetailActivity. If the server sends an entry with no game, perhaps for an action type the switch does not know, mGameInfo is null. The row then dies in setImageview with a NullPointerException before any text is set, and the whole list goes down with it.

The like area has the same kind of trust. setSupportImageView decides visibility from info.mSupportNum == 0 alone. When the count is non-zero it loops over info.mFriendList.size(). Its own comment admits that a nonzero count needs a non-null list. Nothing enforces that, so an entry with mSupportNum 3 and mFriendList null throws. In the other direction, an entry with count 0 and two likers in the list hides the avatar strip, and the button reads "0" even though likers exist. A negative count is printed as it is. The slot loop also calls .uid and .icon_url on each of the first eleven elements, and the like click's duplicate check compares friend.uid, so one null element in the list is a crash as well.

Icons have a smaller gap. getIconCachedDrawable already treats an empty or null URL as "use the default". But setImageview only goes through it when not scrolling. While SCROLLING is true it passes info.mIconUrl straight to IconCache.getIcon, whatever the value is. The same empty-URL handling should apply in both modes. The liker avatars pass icon_url straight to ImageUtil.setView. How that method treats an empty URL probably depends on its implementation, and a recycled slot could keep the previous liker's avatar.

For the game card, I want the row to hide gameInfoView when mGameInfo is null, and to show it again when it is present. Rows are recycled through ViewHolder, so the hidden state must be undone explicitly in the other branch. I also clear the name, type, size and download texts and set the rating to 0 in the null case. The view is gone anyway, but clearing keeps stale game data out of the holder, in the same spirit as the existing comment that bindData must reset every field it touches. setImageview gets a null game icon for such entries and shows gameDefaultIcon. The game card click returns early when the entry it reads at click time has no game. That entry is read by position, so it may differ from the one that was bound.

For the like data I considered two approaches. One is to make each reader defensive on its own: the visibility check, the slot loop, the duplicate check and the count text. The other is to bring the entry into a consistent state once and let every reader rely on it. I prefer the second. The like click already mutates the entry in place: it does mSupportNum++, adds to mFriendList, and the rollback removes the friend and decrements. If only the display were corrected, the click would still increment from the raw, possibly wrong count. So a small private method corrects the entry itself. It turns a negative count into 0, drops null elements from mFriendList, and raises the count to the list size when the count is lower.

The null removal walks the list from the end with remove(int), so indices stay valid and no iterator import is needed. I do not lower a count that is higher than the list. Servers often send only the first few likers with the full total, so "40 likes, 11 avatars" is legitimate.

bindData calls this correction just before the count text is set. After that, the count shown and the avatars agree. The like click calls it as well, right after re-reading the entry by position. A row's position can point at an entry that has not been bound since setData replaced the list. Without the call, the duplicate loop could still meet a null liker, or the count could rise from a negative base.

setSupportImageView then bases the strip's visibility on whether there is anyone to show: it is hidden when mFriendList is null or empty, and shown otherwise. Because the correction has run, a non-empty list always comes with a count of at least its size. A positive count with no list simply hides the strip, and the button still shows the count. The existing trailing loop that hides leftover slots still works on info.mFriendList.size(). That size is now guaranteed non-null inside the else branch, so I leave that loop alone. The comment above the condition has to change, because the old one describes the count-based rule.

For icons, I fold the scroll-state choice into one private helper. It returns null for an empty URL and otherwise picks IconCache.getIcon or getIconCachedDrawable as before. Both the user icon and the game icon use it, so the SCROLLING path gets the same empty-URL behaviour as the non-scrolling one, and the null-game case is one conditional. The comment that explained the scroll split moves to the helper, and I keep its wording about the listener. The field comment on SCROLLING stays true, because fetching while scrolling still leaves out the listener. For liker avatars, an empty icon_url sets userDefaultSupportIcon directly instead of calling ImageUtil.setView, so the slot is reset without relying on how that method handles empty input.

Some examples. An entry with mGameInfo null currently throws in setImageview. With the change, the row shows the user's avatar, name, type, time and content, the game card is gone, and tapping where the card would be does nothing. An entry with mSupportNum 3 and mFriendList null currently throws at info.mFriendList.size(). With the change, the button reads "3" and the strip is hidden. An entry with mSupportNum 0 and two likers currently shows "0" with the strip hidden. With the change, the count becomes 2, the button reads "2", slots 0 and 1 show avatars, and slots 2 to 11 are hidden by the existing loop.

A like tap on an entry with count 0 and a list holding only null used to throw inside the duplicate loop. With the change, the null is dropped and the list is empty, so the else branch adds the user at index 0 and the count becomes 1. The request is then registered as before. A failure still removes that same friendInfo and brings the count back to 0.

Callers see no change in signatures. ActionListActivity builds the adapter with the same three arguments. getCount, getItem and setData behave as before, and complete entries render exactly as they do now. The one observable difference for well-formed data is the count repair: a count lower than the list is raised. The entries in the caller's list are modified in place, just as the like click already does.

A test should pin down several things. A null mGameInfo produces a row with the game card gone, and a later rebind of that view with a full entry makes it visible again with the new name. A positive count with a null list renders without throwing and with the strip hidden. A list containing null is cleaned and the count raised to the list size. A negative count displays as 0. While scrolling, an empty user icon URL shows the default icon without calling the icon cache. It would also be worth checking that a failed like request after the repair returns the count to the corrected value, not the raw server value.

@@ -226,14 +226,28 @@
 		vHolder.actionTimeTextView.setText(formatDate);
 		vHolder.actionDecTextView.setText(info.mContent);
 		
-		vHolder.gameNameTextView.setText(info.mGameInfo.mName);
-		vHolder.gameRatingBar.setRating(info.mGameInfo.mRating);
-		vHolder.gameTypeTextView.setText(info.mGameInfo.mCategoryName);
-		vHolder.gameSizeTextView.setText(info.mGameInfo.mSizeText);
-		vHolder.gameDLTextView.setText(info.mGameInfo.mDownloadNum+"下载");
+		// Some entries carry no game. The card is hidden for them and its fields are cleared, and
+		// it is made visible again for entries that have one, since rows are recycled.
+		if (info.mGameInfo == null) {
+			vHolder.gameInfoView.setVisibility(View.GONE);
+			vHolder.gameNameTextView.setText("");
+			vHolder.gameRatingBar.setRating(0);
+			vHolder.gameTypeTextView.setText("");
+			vHolder.gameSizeTextView.setText("");
+			vHolder.gameDLTextView.setText("");
+		} else {
+			vHolder.gameInfoView.setVisibility(View.VISIBLE);
+			vHolder.gameNameTextView.setText(info.mGameInfo.mName);
+			vHolder.gameRatingBar.setRating(info.mGameInfo.mRating);
+			vHolder.gameTypeTextView.setText(info.mGameInfo.mCategoryName);
+			vHolder.gameSizeTextView.setText(info.mGameInfo.mSizeText);
+			vHolder.gameDLTextView.setText(info.mGameInfo.mDownloadNum+"下载");
+		}
 		
 		vHolder.phoneTypeTextView.setText(info.mPhoneName);
 		vHolder.locationTextView.setText(info.mLocation);
+		// The like data is corrected before the count and the avatars are shown, so the two agree.
+		fixSupportData(info);
 		vHolder.supportTimeTextView.setText(String.valueOf(info.mSupportNum));
 		
 		setSupportImageView(view, vHolder, info, position);
@@ -256,6 +270,9 @@
 				// whatever entry holds that position now.
 				final ActionInfo info = (ActionInfo) mList.get(position);
 				LogTag.showTAG_e("onclick action adpter ", info.mTId + info.mNickName);
+				// The entry at this position may not have been bound since the list changed, so
+				// its like data is corrected here too before it is checked and counted up.
+				fixSupportData(info);
 				if (info.mFriendList == null) {
 					info.mFriendList = new ArrayList<FriendInfo>();
 					info.mFriendList.add(friendInfo);
@@ -332,6 +349,11 @@
 			@Override
 			public void onClick(View v) {
 				ActionInfo info = (ActionInfo) mList.get(position);
+				// The entry read now may differ from the bound one, so the detail page is only
+				// opened when it has a game.
+				if (info.mGameInfo == null) {
+					return;
+				}
 				GlobalUtil.startAppDetailActivity(mContext, info.mGameInfo, 0, "",0,"",0,"",2);
 			}
 		});
@@ -353,10 +375,35 @@
 		return (ImageView) view.findViewById(R.id.friend_head_cover_one + position);
 	}
 	
+	/**
+	 * Brings the like data of an entry into a consistent state: null entries in mFriendList are
+	 * dropped, a negative count becomes 0, and a count lower than the number of likers in the list
+	 * is raised to that number. A count higher than the list is kept, since the list may hold only
+	 * the first likers. The entry itself is corrected, so a later like or its rollback counts from
+	 * the shown value.
+	 */
+	private void fixSupportData(ActionInfo info) {
+		if (info.mSupportNum < 0) {
+			info.mSupportNum = 0;
+		}
+		ArrayList<FriendInfo> list = info.mFriendList;
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+		if (info.mSupportNum < list.size()) {
+			info.mSupportNum = list.size();
+		}
+	}
+	
 	private void setSupportImageView(View view, ViewHolder vHolder, ActionInfo info, final int position) {
-		// A count of zero hides the whole avatar area. Otherwise the avatars come from
-		// mFriendList, so a nonzero count needs a non-null list.
-		if (info.mSupportNum == 0) {
+		// The avatar area is hidden when there is no liker to show, whatever the count says. The
+		// entry has been through fixSupportData, so the list holds no null likers.
+		if (info.mFriendList == null || info.mFriendList.isEmpty()) {
 			vHolder.friendListInfoView.setVisibility(View.GONE);
 		} else {
 			vHolder.friendListInfoView.setVisibility(View.VISIBLE);
@@ -390,7 +437,14 @@
 					
 					ImageView item = getSupportImageView(view, i);
 					if (item != null) {
-						ImageUtil.setView(item, info.mFriendList.get(i).icon_url, mContext, userDefaultSupportIcon, true, mIconListener);
+						String iconUrl = info.mFriendList.get(i).icon_url;
+						// A liker without an avatar URL gets the default avatar directly, so the
+						// recycled slot is reset without depending on how an empty URL is loaded.
+						if (TextUtils.isEmpty(iconUrl)) {
+							item.setImageDrawable(userDefaultSupportIcon);
+						} else {
+							ImageUtil.setView(item, iconUrl, mContext, userDefaultSupportIcon, true, mIconListener);
+						}
 					}
 	
 				} else if (i == 11) {
@@ -412,15 +466,9 @@
 	}
 
 	private void setImageview(int position, ViewHolder vHolder, ActionInfo info) {
-		Drawable user_icon = null;
-		// While scrolling, IconCache.getIcon is called without the listener. Otherwise
-		// getIconCachedDrawable passes mIconListener so a finished load can be reported back. A
-		// null result shows the default icon.
-		if (SCROLLING) {
-			user_icon = IconCache.getIcon(getContext().getApplicationContext(), info.mIconUrl, true);
-		} else {
-			user_icon = getIconCachedDrawable(info.mIconUrl);
-		}
+		// A null result shows the default icon. An entry without a game shows the default game
+		// icon.
+		Drawable user_icon = loadIcon(info.mIconUrl);
 		if (user_icon == null) {
 			vHolder.headIconImageView.setImageDrawable(userDefaultIcon);
 			// The same default drawable is shared by every row. Clearing its callback right after
@@ -432,12 +480,7 @@
 		}
 		
 		
-		Drawable game_icon = null;
-		if (SCROLLING) {
-			game_icon = IconCache.getIcon(getContext().getApplicationContext(), info.mGameInfo.mIconUrl, true);
-		} else {
-			game_icon = getIconCachedDrawable(info.mGameInfo.mIconUrl);
-		}
+		Drawable game_icon = info.mGameInfo == null ? null : loadIcon(info.mGameInfo.mIconUrl);
 		if (game_icon == null) {
 			vHolder.gameIconImageView.setImageDrawable(gameDefaultIcon);
 			gameDefaultIcon.setCallback(null);
@@ -448,6 +491,21 @@
 	}
 	
 	/**
+	 * While scrolling, IconCache.getIcon is called without the listener. Otherwise
+	 * getIconCachedDrawable passes mIconListener so a finished load can be reported back. An empty
+	 * or null URL returns null in both cases, which makes the caller use the default icon.
+	 */
+	private Drawable loadIcon(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (SCROLLING) {
+			return IconCache.getIcon(getContext().getApplicationContext(), url, true);
+		}
+		return getIconCachedDrawable(url);
+	}
+	
+	/**
 	 * Empty or null URLs skip the cache and return null, which makes the caller use the default
 	 * icon.
 	 */
